Tracking an event is the most frequent thing this provider does, yet every tracked event asks the repository for the stored count twice: once before the save to enforce the cache cap, and once after it to decide whether to flush. Most of those answers could be known already, because the provider itself makes the changes that move the count. Tracking a run of events should need far fewer count queries. The cap, its error message, the flush threshold and the handling of failed or logged-out flushes must all stay as they are.

The hot path is trackEvent. On the tracking thread it calls eventsRepository.countEvents() to compare with maximumNumberOfCachedEvents, then saves the event, and then flushIfThresholdReached calls countEvents() again to compare with numberOfEventsBeforeFlushing. That is two counts for every save. The repository is probably backed by a database table, so each count is a query, and all of them queue on the same single thread that has to store the next event.

Both comparisons only ask whether the count is below a limit, and the answer is usually an easy yes. The provider also knows most of what moves the number: its own saves, and its own calls to markAsFlushing, restoreEvents and deleteEvents. So I want to remember the count between events and go back to the repository only when the remembered number is out of date or when it says that a limit has been reached.

The cheapest alternative is to count once before the save and use that value plus one for the threshold. It halves the queries but still leaves one for every event. The other obvious idea is to adjust a shared counter on every repository change. That requires knowing how each call affects countEvents(), for example whether events marked as flushing still count. Nothing in these lines settles that, and a wrong guess would drift without anyone noticing. Discarding the remembered count after such a call needs no guess.

The difficulty is threads. Saves run on the tracking thread, while marking and deleting run on the flushing scheduler, and restoring or deleting after a send runs on whatever thread the sink finishes on. A plain "outdated" flag has a race: the tracking thread runs a count, a flush deletes rows and sets the flag, and then the tracking thread stores the old number and clears the flag. I use a version instead. storedEventsVersion is an AtomicLong that moves after each change made by a flush or by the cleanup in observeStoredEvents, and countedVersion records which version the remembered count belongs to.

The order inside countStoredEvents matters. It reads the version first and queries second. If a deletion lands during the query, the version moves past the one that was recorded, so the next comparison counts again. Reading the version after the query could label an old number as current. Between a repository change and the version step there is a short moment when the old number is still trusted, but the present code has the same kind of gap, because a flush can change the rows right after countEvents() returns.

knownEventCount and countedVersion need no lock, because only the tracking thread uses them. The callable runs there through subscribeOn, and the success callback that calls flushIfThresholdReached runs on the same thread, since nothing in that chain switches threads. This relies on the tracking scheduler running one task at a time, which the existing comment about saves happening in call order already assumes.

A remembered number can be wrong in two directions, and they are not equally bad. If it is too high, isStoredCountBelow simply asks the repository again, because it trusts the remembered count only while that count is below the limit. If it is too low, a flush could start late or the cap could be exceeded. For that reason I raise the count before the save. If save throws, the number is one too high, which costs at most an early query. The same rule covers other code that deletes rows: no event is rejected on an old number. Code that inserts rows without going through trackEvent would make the count too low until the next recount, so it still has to be checked that no such writer exists.

Take a threshold of 10 and a cap of 200, with ten events tracked into an empty store and no flush in between. Today that makes 20 calls to countEvents(). With the remembered count, the first event queries and gets 0, and the next comparisons use 1 to 9 from memory. After the tenth save the remembered count is 10, which is not below 10, so the provider queries once more, gets 10 and calls flush(). That is two queries, and the flush still starts at the tenth event.

At the cap, suppose the remembered count is 200. It is not below 200, so the repository is asked. If it also says 200, the check fails with the same "Error saving" text as now and the event is not saved. If it says 180 because rows were removed elsewhere, the event is saved, just as it is today. At 199 the save goes ahead from memory, which matches the existing comment.

The worst case is no worse than the present. One comparison makes at most one query, so an event costs at most two, which happens when the store stays above the threshold because sends keep failing. Flush configuration changes need no special handling, since the limits are read from flushConfiguration at each comparison and the remembered number does not depend on them. I keep the count as a Long and widen the limits to match.

Each repository change has to be covered, including the ones that fail. changeStoredEvents therefore moves the version in a finally block, so a markAsFlushing or restoreEvents call that throws halfway still forces a recount, and the exception travels on as before. The logged-out branch still deletes the batch and then throws NotLoggedInException. A flush that finds nothing to send changes nothing, so it leaves the remembered count valid.

Tests should pin down the number of countEvents() calls with a counting repository: two for the ten events above, plus a fresh count after a flush completes or restores its batch. The outcomes need pinning as well. With a cap of 3, the fourth event must still be rejected, and tracking must succeed again once the stored events are deleted, including when they are deleted directly through the repository.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import logging2.logException
 import logging2.logInfoMessage
 import logging2.logMessage
@@ -43,6 +44,21 @@
     private var flushing = false
 
     private var flushTimer: Disposable? = null
+
+    /**
+     * Moves after every call that marks, restores or deletes stored events, on whichever thread
+     * made the call. A count taken at an older version is out of date.
+     */
+    private val storedEventsVersion = AtomicLong()
+
+    /**
+     * The stored count taken at countedVersion plus the saves started since then. Both are used
+     * only on the tracking thread. The version starts at -1, which never matches, so the first
+     * use asks the repository.
+     */
+    private var knownEventCount = 0L
+    private var countedVersion = -1L
+
     /**
      * Used until setSendEventInteractor replaces it.
      */
@@ -63,7 +79,7 @@
                 .subscribeOn(flushingScheduler)
                 .filter { it.isNotEmpty() }
                 .doOnSuccess {
-                    eventsRepository.deleteEvents(it)
+                    changeStoredEvents { eventsRepository.deleteEvents(it) }
                     logMessage { "Deleted events that were flushing" }
                 }.subscribe({}, { logException(it) })
     }
@@ -77,19 +93,19 @@
                 .fromCallable { eventsRepository.loadEvents(flushConfiguration.maximumNumberOfEventsFlushingBatch) }
                 .subscribeOn(flushingScheduler)
                 .filter { it.isNotEmpty() }
-                .doOnSuccess { eventsRepository.markAsFlushing(it) }
+                .doOnSuccess { changeStoredEvents { eventsRepository.markAsFlushing(it) } }
                 .flatMapCompletable { events ->
                     if (!loginStatus.isLoggedIn()) {
                         // While logged out the batch is dropped rather than kept for later, and
                         // the error ends this flush.
-                        eventsRepository.deleteEvents(events)
+                        changeStoredEvents { eventsRepository.deleteEvents(events) }
                         throw NotLoggedInException()
                     }
                     sendEventInteractor
                             .send(events)
-                            .doOnError { eventsRepository.restoreEvents(events) }
+                            .doOnError { changeStoredEvents { eventsRepository.restoreEvents(events) } }
                             .doOnComplete {
-                                eventsRepository.deleteEvents(events)
+                                changeStoredEvents { eventsRepository.deleteEvents(events) }
                                 logMessage { "Events flushed successfully" }
                             }
                 }
@@ -136,7 +152,10 @@
             val maxEvents = flushConfiguration.maximumNumberOfCachedEvents
             // With the cap of 200, a save succeeds at 199 stored events and fails at 200. The
             // failure is logged and the event is lost.
-            check(eventsRepository.countEvents() < maxEvents) { "Error saving ${event.name}, reached $maxEvents events in cache" }
+            check(isStoredCountBelow(maxEvents.toLong())) { "Error saving ${event.name}, reached $maxEvents events in cache" }
+            // Raised before the save, so a failed save leaves the count too high rather than too
+            // low. A count that is too high only causes an earlier recount.
+            knownEventCount++
             eventsRepository.save(event)
         }.subscribeOn(trackingScheduler)
                 .subscribe(
@@ -175,11 +194,40 @@
     }
 
     private fun flushIfThresholdReached() {
-        val eventCount = eventsRepository.countEvents()
         // Runs after each save. With a threshold of 10, the 10th stored event and every later save
         // while 10 or more remain call flush().
-        if (eventCount >= flushConfiguration.numberOfEventsBeforeFlushing) {
+        if (!isStoredCountBelow(flushConfiguration.numberOfEventsBeforeFlushing.toLong())) {
             flush()
+        }
+    }
+
+    /**
+     * Call only on the tracking thread. The known count is trusted only while it is current and
+     * below the limit, so reaching a limit is always confirmed by the repository.
+     */
+    private fun isStoredCountBelow(limit: Long): Boolean {
+        val isKnownCountCurrent = countedVersion == storedEventsVersion.get()
+        return (isKnownCountCurrent && knownEventCount < limit) || countStoredEvents() < limit
+    }
+
+    private fun countStoredEvents(): Long {
+        // The version is read before the query, so a change that lands during the query makes
+        // this count out of date instead of passing it off as current.
+        val version = storedEventsVersion.get()
+        knownEventCount = eventsRepository.countEvents().toLong()
+        countedVersion = version
+        return knownEventCount
+    }
+
+    /**
+     * Wraps every repository call, other than a save, that may change the stored count. The
+     * version moves even if the call fails, because part of the change may have been stored.
+     */
+    private inline fun changeStoredEvents(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            storedEventsVersion.incrementAndGet()
         }
     }
 
